Game scripts can only send event parameters to analytics by building a Java HashMap<String, String> and passing it to the bridge's Track. From a script layer that only handles strings and string arrays well, that means reflecting into java.util just to log an event with a couple of fields.

The bridge should accept event parameters as plain strings, either one key with one value or matching arrays of keys and values. The activity should receive the same map it gets today. Malformed input should fail clearly at the bridge rather than reaching analytics half-built.

The bridge is a flat set of static methods. Each one forwards its arguments to the method of the same name on the activity stored by Start. Track has three forms: event name alone, event name with a single value, and event name with a HashMap<String, String> of parameters. The last form is the only way to attach named fields to an event. A script on the other side of the bridge therefore has to create a java.util.HashMap, call put for each pair and hand the object over. Strings and string arrays cross a script-to-Java boundary easily, but building a generic Java collection is the awkward part. So the most useful Track form is also the hardest one for the intended callers to reach.

What I want is for scripts to pass parameters in shapes they already handle. There are two. For the common case of one parameter, a single key and a single value. For several, two string arrays of equal length, where keys[i] pairs with values[i]. Both end up calling the existing mActivity.Track(eventName, params) with a HashMap. The activity, and whatever analytics code sits behind it, sees no difference from a caller who built the map by hand.

The code itself suggests an alternative: pack the pairs into one delimited string, the way SyncNetIapProducts takes product ids joined with "#%#". I don't want that here. It would create a second string format that scripts must encode and the bridge must parse, and parameter values are arbitrary text that could contain the separator. Parallel arrays have no escaping problem. They also keep the bridge's conversion to a simple loop instead of a parser.

Another option is a varargs form, Track(String eventName, String... pairs). It would clash with the existing Track(String, String). A call with one extra string would still bind to the fixed-arity method, but a call with an odd count would quietly mean something different, and the overload set would be harder to read. Two explicit arrays avoid that. A separate three-string form covers the one-parameter case directly.

Adding Track(String, String, String) and Track(String, String[], String[]) leaves the existing calls untouched. Track(String) and Track(String, String) differ in arity from both new forms. Track(String, HashMap) differs in parameter types from the three-argument forms and has only two arguments anyway. So the existing call that passes a prepared map, Track("shop", params), still resolves to the map overload and reaches the activity exactly as before. The one new ambiguity is a call with literal nulls, Track("a", null, null), which matches both three-argument forms. The compiler rejects it rather than silently choosing one, and no script has a reason to write it.

The pairing lives in one private helper so both new overloads share it. It counts a null array as zero entries. Arrays of different lengths throw IllegalArgumentException, and so does a null key. Everything else goes into the map with put, so a repeated key keeps its last value, as with hand-built maps. Null values are allowed because a HashMap allows them and a caller building the map by hand could already pass one. I only reject what could not have been meant: a count mismatch means a script bug, and a null key is almost certainly one too.

Here is an example. Keys {"item", "price"} with values {"coins", "99"} produce a map of item=coins and price=99, and that map goes to the activity. Today no such call compiles. The script has to build the map itself to get the same result. Keys {"item", "price"} with values {"coins"} throw IllegalArgumentException with the message "Track got 2 keys but 1 values". Without this check, the most likely result would be an ArrayIndexOutOfBoundsException in a loop, or a map that silently drops "price". Track("shop", "item", "coins") gives a one-entry map of item=coins.

The map is built into a local variable before the activity is called. If the input is bad, the exception is thrown and the activity's Track is never reached, so no partial event is logged. This also keeps the order obvious to anyone reading the code, rather than depending on Java evaluating arguments before invoking the target.

This partly changes the bridge's stated contract. The header comment says every other method passes its arguments unchanged and that nothing is queued, checked or converted here. That stops being true for the new overloads, which convert strings into a map and validate them. I'm rewording that comment to name the exception explicitly while keeping the rest: threading, failures of the analytics call itself, and replies to the game still belong to the activity. The short class comment saying every job of BaseActivity appears here as a static method also gets a sentence noting the string-only Track forms. Otherwise a reader would look for matching methods on the activity and find none.

Nothing else changes. Start, the mActivity field, the IAP, ads, leaderboard, sharing and metadata methods, and the existing Track overloads keep their signatures and bodies. The activity needs no new method, because the new forms end in the map overload it already implements. Like the rest of the bridge, the new methods use mActivity without a guard, so Start must still run first.

A test should pin down several things. A keys-and-values call should deliver to the activity a map equal to the one a hand-built HashMap would produce. The single-pair form should deliver a one-entry map. Null arrays on both sides should produce an empty map rather than an error. A length mismatch should throw IllegalArgumentException without the activity's Track being called. A null key should throw in the same way. A duplicate key should keep its last value. The existing Track("shop", params) assertion should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Gives the game's scripts a static entry point to a single activity. Start records that activity
- * in a shared static field, and every other method passes its arguments unchanged to the method of
- * the same name on that activity and returns that method's result. Nothing is queued, checked or
- * converted here. Threading, failures and any replies sent back to the game therefore all come
- * from the activity.
+ * in a shared static field, and almost every other method passes its arguments unchanged to the
+ * method of the same name on that activity and returns that method's result. The exception is the
+ * Track overloads that take keys and values as plain strings: they pair them into the HashMap the
+ * activity expects and reject mismatched input before calling it. Apart from that nothing is
+ * queued, checked or converted here. Threading, failures and any replies sent back to the game
+ * therefore all come from the activity.
  */
 package com.pririzo;
 
 import java.util.HashMap;
 
 // The class the game's scripts call: each job of BaseActivity is a static method here that calls
-// it on the activity given to Start.
+// it on the activity given to Start. Track also has string-only forms for scripts that cannot
+// build a HashMap themselves; they end in the activity's HashMap form of Track.
 public class UBridge {
     /**
      * Holds the activity from the latest Start, and every method reads it on each call. A second
@@ -98,6 +101,26 @@
         mActivity.Track(eventName, params);
     }
 
+    /**
+     * Sends one named parameter with the event, for scripts that would otherwise have to build a
+     * HashMap just to attach a single field. The activity receives a map with that one entry.
+     */
+    public static void Track(String eventName, String key, String value) {
+        HashMap<String, String> params = ToParams(new String[] { key }, new String[] { value });
+        mActivity.Track(eventName, params);
+    }
+
+    /**
+     * Sends event parameters as two arrays of the same length, keys[i] paired with values[i]. A
+     * null array counts as empty and a later duplicate key replaces an earlier one. The resulting
+     * map reaches the activity exactly as if the caller had built it. Arrays of different lengths
+     * or a null key throw IllegalArgumentException before the activity is called.
+     */
+    public static void Track(String eventName, String[] keys, String[] values) {
+        HashMap<String, String> params = ToParams(keys, values);
+        mActivity.Track(eventName, params);
+    }
+
     public static void ReportScoreToLeaderboard(long score, String identifier) {
         mActivity.ReportScoreToLeaderboard(score, identifier);
     }
@@ -113,4 +136,23 @@
     public static String GetChannel() {
         return mActivity.GetChannel();
     }
+
+    // Pairs keys with values for the Track overloads that take no HashMap. Rejects arrays of
+    // different lengths and null keys, so a script mistake fails here instead of reaching the
+    // activity as a half-built map.
+    private static HashMap<String, String> ToParams(String[] keys, String[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Track got " + keyCount + " keys but " + valueCount + " values");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keyCount; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Track got a null key at index " + i);
+            }
+            params.put(keys[i], values[i]);
+        }
+        return params;
+    }
 }
